Updating the party staff selection can leave stale picks behind. When a staff type is dropped from the list passed to setStaff, its choice in the party_staff_type field stays selected. That selection then carries into the booking summary. Callers need an option to make the field show exactly the given staff list. The current one-argument behaviour must stay the default.

Today setStaff builds or reuses the cached service details fields and looks for the field named party_staff_type, matching case-insensitively. For every choice in that field it walks the given staff entries. A choice whose id matches a staff entry becomes selected when the quantity is above zero and unselected otherwise. A choice that matches no entry is never touched and keeps whatever state it had. Because the cached field object is the one getResolvedAttributes appends, that stale state probably shows up wherever the resolved fields are displayed or submitted. The staff selection screen passes its current list, so a type the user removed from that list, rather than setting its quantity to zero, stays marked.

I could change the one-argument setStaff to clear unmatched choices outright. That would quietly alter what the existing caller gets, and its comment states that unmatched choices keep their state. Some screen may rely on setting staff in several partial calls. So I keep setStaff(ArrayList<Staff>) exactly as it behaves now and have it delegate to a new two-argument form with a clearUnlisted flag set to false. I also considered resetting every choice to unselected before the loop. With the flag set that gives the same result, but it briefly flips matched choices. Tracking a per-choice matched boolean is clearer and leaves matched choices decided exactly as before. That includes the rule that the last entry with a shared id wins.

Edge cases: with clearUnlisted true and an empty staff list, every party_staff_type choice becomes unselected, while the old form changes nothing. Duplicate ids still resolve by the last entry, since the matched flag only records that some entry matched. The requirement that requestAttributes be set before the first call is unchanged, because the new method still starts with getServiceRequestDetailsFields() and then reads serviceDetailsFields directly. So does the cast to ListDynamicField. The existing doc comment stays true for the one-argument form, and the new method gets its own comment describing the flag.

As an example, take a cached party_staff_type field with choices id 1 and id 2, both selected, and a staff list holding only id 1 with quantity 2. Under the present lines, and under setStaff(list) afterwards, choice 1 stays selected and choice 2 also stays selected. Under setStaff(list, true), choice 1 is selected and choice 2 becomes unselected. With a list holding id 2 at quantity 0, both forms unselect choice 2. Choice 1 stays selected with false and is cleared with true.

A test should pin down that the one-argument call leaves unmatched choices alone and that the flagged call clears them. It should also check that a quantity of zero still unselects in both, and that duplicate ids still take the last entry's quantity.

@@ -367,6 +367,15 @@
      * so that the first call builds the cache this loop reads.
      */
     public void setStaff(ArrayList<Staff> selectedStaffs) {
+        setStaff(selectedStaffs, false);
+    }
+
+    /**
+     * Same as setStaff(selectedStaffs), except that when clearUnlisted is true a choice with no
+     * matching staff entry is marked unselected instead of keeping its state, so the
+     * party_staff_type field reflects only the given list.
+     */
+    public void setStaff(ArrayList<Staff> selectedStaffs, boolean clearUnlisted) {
         getServiceRequestDetailsFields();
         for (DynamicField field:serviceDetailsFields){
 
@@ -376,6 +385,7 @@
                 List<ListChoice> choices=((ListDynamicField)field).getListChoices();
                 for (ListChoice choice:choices) {
 
+                    boolean matched = false;
 
                     // When several staff entries share an id, the last one in the list decides the
                     // choice's state.
@@ -383,6 +393,7 @@
 
                         if(choice.getId()==staff.id){
 
+                            matched = true;
                             if(staff.quantity>0) {
 
                                 choice.setSelected(true);
@@ -393,6 +404,10 @@
                         }
 
 
+                    }
+
+                    if (clearUnlisted && !matched) {
+                        choice.setSelected(false);
                     }
                 }
 
